The ratings and rankings help page scatters the numbers a player cares about most across long sections. The size of the ranking, the competitions needed to be classified, the inactivity limit and the penalty each sit deep in running text, so checking one means reading most of the page.

Give readers a short overview of these figures near the top, before the game categories. It should mention the TOP-ranked obligation only where the rank policy has one, and the longer limit for slow games only where speeds are rated. Overview and detailed sections must always agree, and existing texts should read as before.

The page is built top to bottom, and the numbers that decide a player's standing appear only where their own topic comes up. The ranking size of 1000 is an argument in the "Who is Ranked" paragraph, the threshold of 7 competitions is an argument in the "Classification" paragraph, and the 14 and 28 days are arguments inside one long item about inactivity. The opening text says only that the document outlines the basic workings and is suggested reading for ranked players, and the next thing is the game categories. A player who wants to know how long they may pause has to read down to that item.

A short "Key Figures" section between the introduction and the game categories solves this. It has a heading, one sentence saying that the sections below explain the numbers, and a bulleted list with the two figures that hold under any policy: how many players are ranked and how many competitions lead to a classification. The TOP-ranked rule follows as its own paragraph, because it is the only part that depends on the policy.

The real risk in an overview is drift. If I typed 1000, 7, 14 and 28 a second time, someone could later change the detailed paragraph and leave the overview wrong, and a help page that contradicts itself is worse than one that is hard to scan. So each figure becomes a named constant that both places read. I keep them as long values, since the present arguments are 1000L, 7L, 14L and 28L, and the formatting calls then receive the same boxed type as today.

The penalty and the top count are different, because they come from the rank policy. The penalty text is currently built inside the TOP-Ranked block, as the scaled rate plus a percent sign in a fixed tint. The overview comes earlier on the page, so I build that string there and let the later section use the same variable. Building it twice would work, but it would repeat the tint value and the scaling factor, which is exactly the duplication I want to avoid. The top count is a plain getter call already repeated through the section, so one more call in the overview is in keeping.

The slow-game remark needs the same treatment. Today it is a conditional expression in the middle of the argument list of the inactivity item: a bracketed text with 28 days when speeds are rated, an empty string otherwise. I move it into a variable filled beside the penalty text. The inactivity item then just takes that variable, and its wording, brackets and leading space are unchanged.

Both variables start as empty strings and are filled only under the hasTopRanked() check. That matters for policies without TOP-ranked players: the penalty is read only under that check now, and it should stay so, since such a policy may well have no meaningful penalty to offer. The later section sits behind the same check, so it never sees the unfilled values as long as the flag does not change while a page is being built, which I consider a safe assumption.

Take a policy with TOP-ranked players, rated speeds, a top count of 50 and a rate that scales to 25. At present the inactivity item gives 14 days, then the bracketed 28 days for slow games, and a reduction of 25%, while nothing ahead of the game categories mentions any of it. With the new lines the overview says that TOP-50 players need to play a ranked event within 14 days, with the same bracketed remark, otherwise their rating is reduced by 25%. The inactivity item further down still produces its present text from the same values.

Now take a policy with neither flag set. Today the page has no speed list and no TOP-Ranked section. Afterwards it gains the heading, the sentence and the two list items, and no paragraph about an obligation that does not exist. With TOP-ranked players but no speeds, the paragraph appears with 14 days followed directly by the comma, because the slow-game remark is empty.

The classification wording needs care at the boundary. The present paragraph calls a player unclassified if less than 7 competitions have been completed, so the seventh completed competition is the one that changes the status. The overview therefore says that a player is classified after 7 completed competitions, which agrees with that bound. Saying "more than" would put the two statements one competition apart.

I leave the clan rating rules out of the overview. They describe how a clan gets a rating, not what an individual player has to do, and the list is only useful while it stays short. I also do not put the ranked-event icon into it, because the detailed text introduces that icon and a reader of the overview has not met it yet. The overview list uses bullets, so the comment that calls the TOP-Ranked list the only numbered one remains true.

Several comments describe where values come from and would become false. The file header ties the top count and penalty rate to one section, the speed comment says its check later adds the slow-game duration, the TOP-Ranked comment explains how the penalty string is built, and the classification comment calls its threshold a literal. Each has to be brought in line. The new texts follow the existing pattern of key, marker and English text; translated catalogues probably need entries for the new keys, and it still has to be checked that a missing key falls back to the English part.

A test should build the page for the combinations of the two policy flags. It should pin that the overview precedes the game categories, that the obligation paragraph appears only with TOP-ranked players, and that the 28 days appear there only when speeds are rated as well. It should also compare the penalty and day counts in the overview with those in the inactivity item, and confirm that a policy without TOP-ranked players is never asked for its penalty.

@@ -1,9 +1,11 @@
 /*
  * Builds the ratings and rankings help page as a RichText, new on every createDocument() call. The
  * only live input is the rank policy reached through the session's listener account. Its
- * hasSpeeds() and hasTopRanked() flags decide whether the play-speed list and the whole TOP-Ranked
- * section appear, and its top count and penalty rate are written into that section. All other
- * figures, tags and icon references are literals or GameSummary constants. Sections are appended
+ * hasSpeeds() and hasTopRanked() flags decide whether the play-speed list, the TOP-ranked part of
+ * the key figures and the whole TOP-Ranked section appear, and its top count and penalty rate are
+ * written into the latter two. Figures shared by the key figures and a later section are constants
+ * of this class. All others, and the tags and icon references, are literals or GameSummary
+ * constants. Sections are appended
  * in a fixed order by chained addBold, addText and addList calls, so statement order is reading
  * order.
  */
@@ -29,6 +31,26 @@
 class RankingsHelpPage implements DocumentProvider {
 
 	/**
+	 * Number of highest rated players that the ranking system ranks.
+	 */
+	private static final long RANKED_PLAYERS = 1000L;
+
+	/**
+	 * Completed competitions a player needs in order to be classified.
+	 */
+	private static final long CLASSIFIED_COMPETITIONS = 7L;
+
+	/**
+	 * Days a TOP-ranked player may go without a ranked event.
+	 */
+	private static final long INACTIVITY_DAYS = 14L;
+
+	/**
+	 * Same as INACTIVITY_DAYS, but for slow games; shown only if the policy rates play speeds.
+	 */
+	private static final long SLOW_INACTIVITY_DAYS = 28L;
+
+	/**
 	 * This session is used only to reach the rank policy through getListener().getAccount().
 	 */
 	final Session service;
@@ -51,6 +73,32 @@
 		// the colon. Headings and paragraphs pass the locale fetched above through translateIn.
 		doc.addBold(Messages.translateIn(locale, "RatingsAndRankings[i18n]: Ratings & Rankings"));
 		doc.addText(Messages.translateIn(locale, "RatingsAndRankingsOverviewETC[i18n]: This document outlines the basic workings of the rating and ranking system. This is suggested reading for ranked players."));
+
+		// The key figures repeat numbers that later sections explain, so both places read them from
+		// the same constants and variables.
+		doc.addBold(Messages.translateIn(locale, "RankingSystemKeyFigures[i18n]: Key Figures"))
+			.addText(Messages.translateIn(locale, "RankingSystemKeyFiguresETC[i18n]: The most important numbers for players at a glance. The sections below explain them in detail."))
+			.addList(new String[] {
+					Messages.translateInFormat(locale, "RankingSystemKeyRankedETC[i18n]: {LINE}Ranked Players{/LINE}: the {0} highest rated players are ranked.", RANKED_PLAYERS),
+					Messages.translateInFormat(locale, "RankingSystemKeyClassifiedETC[i18n]: {LINE}Classification{/LINE}: a player is classified after {0} completed competitions.", CLASSIFIED_COMPETITIONS),
+			}, ListType.BULLET);
+
+		// Both strings are used again in the TOP-Ranked section and stay empty without TOP-ranked
+		// players. Whatever getRate().scaled(100) returns is followed by a percent sign, so 25
+		// reads "25%". slowNote also stays empty if the policy does not rate play speeds.
+		String penaltyText = "";
+		String slowNote = "";
+		if (rankProvider.getRank().hasTopRanked()) {
+			penaltyText = StringMarkup.tint(rankProvider.getRank().getPenalty().getRate().scaled(100) + "%", 0xFFFF6000);
+			if (rankProvider.getRank().hasSpeeds()) {
+				slowNote = " (" + Messages.translateFormat("RankingSystemTOPDurationSlow[i18n]: {BOLD}{0} days{/BOLD} for {1} games", SLOW_INACTIVITY_DAYS, GameSummary.slowTag) + ")";
+			}
+			doc.addText(Messages.translateInFormat(locale, "RankingSystemKeyTOPRankedETC[i18n]: {BOLD}TOP-{0}{/BOLD} players need to play a ranked event within {BOLD}{1} days{/BOLD}{2}, otherwise their rating is reduced by {3}.",
+					rankProvider.getRank().getTopCount(),
+					INACTIVITY_DAYS,
+					slowNote,
+					penaltyText));
+		}
 
 		doc.addBold(Messages.translateIn(locale, "GameCategories[i18n]: Game Categories"));
 		// Each category line joins the long tag, a translated "or", the short tag and a
@@ -96,8 +144,7 @@
 			}, ListType.BULLET);
 
 		// The speed list appears only when the policy rates play speeds. The same hasSpeeds()
-		// check later adds the slow-game duration to the TOP-Ranked text, so both depend on one
-		// flag.
+		// check fills slowNote above, so the list and the slow-game duration depend on one flag.
 		if (rankProvider.getRank().hasSpeeds()) {
 			doc.addText(Messages.translateIn(locale, "RankingSystemWhatIsRatedSpeedETC[i18n]: The following play-speeds are recorded."))
 				.addList(new String[] {
@@ -121,21 +168,18 @@
 		// The count of 1000 ranked players and the three rules are fixed text; nothing in this
 		// part depends on the policy.
 		doc.addBold(Messages.translateIn(locale, "RankingSystemWhoIsRanked[i18n]: Who is Ranked"))
-			.addText(Messages.translateInFormat(locale, "RankingSystemWhoIsRankedETC[i18n]: The ranking system ranks the {0} highest rated players. The following rules apply.", 1000L))
+			.addText(Messages.translateInFormat(locale, "RankingSystemWhoIsRankedETC[i18n]: The ranking system ranks the {0} highest rated players. The following rules apply.", RANKED_PLAYERS))
 			.addList(new String[] {
 					Messages.translateIn(locale, Messages.translate("RankingSystemOldRatingsETC[i18n]: {LINE}Expired Ratings{/LINE}: Old ratings that have not been updated for a while will not be considered.")),
 					Messages.translateIn(locale, Messages.translate("RankingSystemSortingETC[i18n]: {LINE}Sorting{/LINE}: Ratings are sorted by (1) the score, (2) volatility, where lower is better and (3) by competitions, where more is better.")),
 					Messages.translateIn(locale, Messages.translate("RankingSystemRefreshETC[i18n]: {LINE}Refresh Interval{/LINE}: the rankings are not refreshed live, rather they are updated several times a day.")),
 			}, ListType.BULLET);
 
-		// getTopCount() is called once for each TOP-{0} placeholder: the intro, the rules lead-in,
-		// two list items and the closing paragraph, five calls in all.
+		// getTopCount() is called once for each TOP-{0} placeholder of this section: the intro, the
+		// rules lead-in, two list items and the closing paragraph, five calls in all. penaltyText
+		// and slowNote were filled with the key figures under the same hasTopRanked() check;
+		// penaltyText is {1} in the intro and {2} in the inactivity item.
 		if (rankProvider.getRank().hasTopRanked()) {
-			// This string is built once and used twice, as {1} in the intro and as {2} in the
-			// inactivity item. Whatever getRate().scaled(100) returns is followed by a percent
-			// sign, so 25 reads "25%"; the string then goes through StringMarkup.tint with a fixed
-			// value.
-			String penaltyText = StringMarkup.tint(rankProvider.getRank().getPenalty().getRate().scaled(100) + "%", 0xFFFF6000);
 			// This is the page's only numbered list (NUMBER with DOT); every other list uses
 			// bullets. In the duration item, {1} is empty without speeds; with speeds it becomes a
 			// bracketed note giving 28 days for slow games after the 14 days. The sample deadline
@@ -152,8 +196,8 @@
 								rankProvider.getRank().getTopCount(),
 								StringUtil.iconRef(":play-dare:")),
 						Messages.translateFormat("RankingSystemTOPDurationETC[i18n]: {LINE}Inactivity Duration{/LINE}: the inactivity duration is generally {BOLD}{0} days{/BOLD}{1}. If a player fails to play a ranked event during that period, the rating will be reduced by {2}. The inactivity timer resets every time a game is played or the rating is reduced.",
-								14L,
-								rankProvider.getRank().hasSpeeds() ? " (" + Messages.translateFormat("RankingSystemTOPDurationSlow[i18n]: {BOLD}{0} days{/BOLD} for {1} games", 28L, GameSummary.slowTag) + ")" : "",
+								INACTIVITY_DAYS,
+								slowNote,
 								penaltyText),
 						Messages.translateFormat("RankingSystemTOPItemInactivityTimerETC[i18n]: {LINE}Inactivity Date{/LINE}: A time, e.g. {0}, with the inactivity deadline is shown on a {BOLD}player's profile{/BOLD} and in the rankings.",
 								StringMarkup.fill(StringMarkup.tint(
@@ -166,9 +210,9 @@
 
 		// The levels are listed in fixed order from UNCLASSIFIED through LEVEL_7, nine entries
 		// each from describe(true); a new RatingLevel constant appears here only if a line is
-		// added. The threshold of 7 competitions is a literal.
+		// added. The threshold of competitions is the constant that the key figures show as well.
 		doc.addBold(Messages.translateIn(locale, "RankingSystemClassification[i18n]: Classification"))
-			.addText(Messages.translateInFormat(locale, "RankingSystemClassificationETC[i18n]: A player is considered 'unclassified' if less than {0} competitions have been completed. The following classification levels are defined.", 7L))
+			.addText(Messages.translateInFormat(locale, "RankingSystemClassificationETC[i18n]: A player is considered 'unclassified' if less than {0} competitions have been completed. The following classification levels are defined.", CLASSIFIED_COMPETITIONS))
 			.addList(new String[] {
 					RatingLevel.UNCLASSIFIED.describe(true),
 					RatingLevel.LEVEL_0.describe(true),
